Callers of the home pager adapter can ask only for the mobile, DTH and data card indexes. Those count every sub-category, including ones that get no page, and read 0 when the sub-category is missing, so 0 can mean either "first" or "not there". Callers need to be able to ask which page shows a given sub-category, to be told plainly when none does, and to ask which sub-category a given page shows. The three recognised sub-category ids should be available by name. The existing index getters must keep returning what they return today.

The adapter builds its pages by walking the sub-category items and comparing each subCategoryId with 6, 14 and 15. An item that matches gets a controller, and any other item skips every branch and only advances the running position. There are therefore two orders in play: the order of the whole sub-category list, and the order of the pages, which holds only the matched items. They coincide when every item matches and drift apart as soon as one does not.

What callers can ask for today is expressed in the first order. The field comment says so directly: mobileId is the index of the mobile item within the sub-category list, and it is 0 when no item has id 6, with the DTH and data card fields following the same rule. Callers, however, pass these values to setCurrentItem and getRouter, and both of those work in pages. Nothing on the adapter gives them a page number as such.

Take a list with ids 9, 6 and 14. The item with id 9 produces no controller, so there are two pages, mobile at 0 and DTH at 1. The running position is 1 when the mobile item is reached and 2 at the DTH item, so the present getters answer 1 and 2. The first points at the DTH page, and the second lies past the last page. The data card getter answers 0, although no data card page exists.

The zero is a problem even without an unmatched item. With a single item of id 14, the only page is DTH at 0, and the mobile index is also 0 because nothing ever sets it. A caller that asks that page's router for its controller and casts it to MobileController would probably fail with a ClassCastException. The index alone gives it no way to find out beforehand, because 0 is also the correct answer when mobile really does come first.

So the adapter needs to record which item each page came from, and to answer questions from that record. I keep a second list, pageItems, and add the sub-category item to it in each of the three branches, next to the call that adds the controller. Each matching branch adds exactly one entry to each list, so an index into one is an index into the other. An unmatched item touches neither.

I could instead change the running position so that it advances only for matched items. That would make the three getters return page numbers, but it would silently change what they return for mixed lists, and their default of 0 would still be ambiguous. Callers already depend on those getters, so I leave them and their fields alone and put the new answers beside them. Moving callers over can then happen one at a time, with each change made on purpose.

Another route is to work out the page by scanning the controllers with instanceof, as callers already do when they ask what kind of page sits at a position. That ties the answer to controller classes and says nothing about the sub-category item itself. A map from id to position would serve the forward question but need a companion for the reverse one. One list answers both, and with three recognised ids a linear search costs nothing worth avoiding.

The forward question becomes getPagePosition, which takes a sub-category id and returns the page index, or NO_PAGE when there is none. I make NO_PAGE -1, since no page can have that index and it cannot be confused with the first page. For the list 9, 6, 14 it gives 0 for id 6, 1 for id 14 and -1 for id 15. For id 9 it also gives -1, which is right, because that item is in the list but has no page.

Many callers will only want a yes or no before they switch pages, so hasPage wraps the same lookup and compares the result with NO_PAGE. With the single DTH item, hasPage is false for 6 and true for 14, which is exactly the distinction the zero hides. Having it delegate means the two answers cannot disagree.

The reverse question becomes getPageSubCategory, which returns the item behind a page. In the mixed list, page 0 gives the item with id 6 and page 1 the item with id 14. A position outside the pages throws IndexOutOfBoundsException from the list. I prefer that to returning null, because a position comes from the pager and an invalid one is a mistake in the caller, whereas asking about a missing sub-category is an ordinary question.

Repeated ids need a decision. If the list holds 6, 14, 14, each DTH item gets its own page, and dthId is assigned on every match, so the present getter ends at 2. A search from the front would return 1 and disagree with it for a list in which every item has a page. I search from the end, so getPagePosition(14) also gives 2. When all items match, the new and old answers are therefore the same for every id that is present.

The ids themselves need names now that callers are expected to pass them in. Leaving 6, 14 and 15 bare would spread the same literals into other classes. I add MOBILE_SUB_CATEGORY_ID, DTH_SUB_CATEGORY_ID and DATA_CARD_SUB_CATEGORY_ID as public constants and use them in the branch conditions, so that the adapter and its callers share one definition. The values are unchanged, so each item takes the branch it takes today, and the preferences still receive the item's own id.

Timing is simple. The list is initialised with its field, which happens after the superclass constructor and before the rest of this one, so it exists when the loop runs. Recording the item just before its controller is built leaves no lasting mismatch if building fails, because the exception leaves the constructor and no adapter reaches the caller. I do not touch tab titles; whether they follow page order for mixed lists still has to be checked separately.

A test should pin three lists. For 6, 14, 15 the lookups give 0, 1, 2 and match the existing getters. For 9, 6, 14 they give 0 and 1, with -1 for both 15 and 9, while the old getters still answer 1, 2 and 0. For 6, 14, 14 the lookup for 14 gives 2. An empty list should give -1 for every id. Finally, for each page, the item returned by getPageSubCategory should be the very object passed in, so that the two lists are shown to stay aligned.

@@ -33,6 +33,25 @@
 
 public class HomeControllerPagerAdapter extends RouterPagerAdapter {
     /**
+     * Returned by getPagePosition when no page shows the requested sub-category. It is never a
+     * valid page index, unlike 0, which is the first page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Id of the sub-category that is shown by a MobileController page.
+     */
+    public static final int MOBILE_SUB_CATEGORY_ID = 6;
+    /**
+     * Id of the sub-category that is shown by a DthController page.
+     */
+    public static final int DTH_SUB_CATEGORY_ID = 14;
+    /**
+     * Id of the sub-category that is shown by a DataCardController page.
+     */
+    public static final int DATA_CARD_SUB_CATEGORY_ID = 15;
+
+    /**
      * Holds only the controllers built for ids 6, 14 and 15, in sub-category order; getCount,
      * getItem and configureRouter all index into it.
      */
@@ -42,6 +61,12 @@
      */
     List<String> titles;
     private List<SubCategoryItem> subCategoryItemList;
+    /**
+     * The sub-category item behind each page, in page order. It gets one entry for every
+     * controller that is built, so an index into it is also a page index; items that produce no
+     * controller are left out.
+     */
+    private final List<SubCategoryItem> pageItems = new ArrayList<>();
     /**
      * Index of the mobile item within the sub-category list, and 0 when no item has id 6; the DTH
      * and data card fields below follow the same rule for ids 14 and 15.
@@ -106,7 +131,10 @@
         // validationResponse and its validation member are read only for items with ids 6, 14 or
         // 15; any other item skips every branch and only advances position.
         for (SubCategoryItem subCategoryItem : subCategoryItems) {
-            if (subCategoryItem.subCategoryId == 6) {
+            if (subCategoryItem.subCategoryId == MOBILE_SUB_CATEGORY_ID) {
+                // Each branch records its item together with its controller, so that both lists
+                // share one index per page.
+                pageItems.add(subCategoryItem);
                 controllers.add(MobileController.newInstance(
                             validationResponse.validation.mobileDataCard,
                             countries,
@@ -123,7 +151,8 @@
                 // The stored value is the matched id itself, 6 here, under the key "mobile"; the
                 // DTH and data card branches store 14 and 15 under "dth" and "data_card".
                 NucleiPreferences.getInstance().set("mobile",subCategoryItem.subCategoryId);
-            } else if (subCategoryItem.subCategoryId == 14) {
+            } else if (subCategoryItem.subCategoryId == DTH_SUB_CATEGORY_ID) {
+                pageItems.add(subCategoryItem);
                 controllers.add(DthController.newInstance(
                                 validationResponse.validation.dth,
                                 tempQuickRecharges,
@@ -131,7 +160,8 @@
                 );
                 dthId=position;
                 NucleiPreferences.getInstance().set("dth",subCategoryItem.subCategoryId);
-            } else if (subCategoryItem.subCategoryId == 15) {
+            } else if (subCategoryItem.subCategoryId == DATA_CARD_SUB_CATEGORY_ID) {
+                pageItems.add(subCategoryItem);
                 controllers.add(DataCardController.newInstance(
                             validationResponse.validation.dataCard,
                             tempQuickRecharges,
@@ -202,6 +232,46 @@
         return dataCardId;
     }
 
+    /**
+     * Finds the page that shows a sub-category. The result counts pages only, so it can be given
+     * to the pager or to getRouter even when some sub-categories have no page. The mobile, DTH and
+     * data card getters above count every sub-category item instead, and return 0 when theirs is
+     * missing.
+     *
+     * @param subCategoryId id to look for, such as MOBILE_SUB_CATEGORY_ID
+     * @return index of the page, or NO_PAGE when no page shows that sub-category
+     */
+    public int getPagePosition(int subCategoryId) {
+        // Searched from the end, so a repeated id resolves to its last item, which is also the
+        // one the getters above settle on.
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            if (pageItems.get(i).subCategoryId == subCategoryId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether any page shows a sub-category. It is false both for an id that is not in the
+     * sub-category list and for one that is listed but has no controller.
+     *
+     * @param subCategoryId id to look for, such as DTH_SUB_CATEGORY_ID
+     */
+    public boolean hasPage(int subCategoryId) {
+        return getPagePosition(subCategoryId) != NO_PAGE;
+    }
+
+    /**
+     * Returns the sub-category item that a page was built from.
+     *
+     * @param position page index, from 0 up to but not including getCount
+     * @throws IndexOutOfBoundsException when there is no page at that position
+     */
+    public SubCategoryItem getPageSubCategory(int position) {
+        return pageItems.get(position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
